When today's raw material report fails to appear, nothing is left behind to explain why. A failed response or a body that won't parse produces only a short toast. An exception thrown while loading kills the background thread without saying which time window or page was being requested. Nothing records how long the load took, how many rows the server sent, or how many were shown before parsing stopped. The report should leave enough in the device log to tell these cases apart. What the screen shows, and how failures behave today, must stay the same.

The screen builds a condition from today's local midnight to the current moment and asks the loader for page 1 with 20 rows sorted by "amount" on a plain background thread. It then hands the response to `show` on the UI thread. In `show`, a response that is not successful is turned into an `IllegalStateException` carrying the response message. Any exception from that point or from JSON parsing ends in one catch block that toasts `String.valueOf(e.getMessage())`. Whatever rows were collected before the error still go to the list.

Each of those outcomes is visible to the user only briefly and leaves nothing in the log. A toast of "null" says nothing about whether the server refused, the body was not JSON, or a single row was malformed. If `loader.load` itself throws a runtime exception, it happens on the anonymous thread. The process dies with a stack trace, but that trace does not include the window or paging that was asked for. The window depends on the moment the screen opened, so it cannot be reconstructed afterwards. This gap belongs to this screen, which is why the logging goes here.

I use the platform's `android.util.Log` with a class tag. The file already depends on Android throughout, and the toast helper is for users, not diagnostics. Everything goes through a single `TAG` constant so the report's lines can be filtered together.

Before the thread starts, I pull the two ends of the window into locals `from` and `to` and build the `ReportCondition` from them. The values are exactly what went into the condition before. I log them together with page 1, 20 rows and the sort key "amount", the same literals passed to `load`. Reading the clock once, through `to`, keeps the logged end identical to the one in the condition.

Inside the thread, I time the call to `loader.load` and log the elapsed milliseconds once it returns. I wrap the call in a try that catches `RuntimeException`, logs it with the window, and rethrows it. The rethrow is deliberate. Turning a crash into a toast might be a reasonable change later, but it would change behaviour, and this work is only about diagnostics. The variable `response` is declared without an initializer and assigned once inside the try. Because the catch always completes abruptly, `response` is definitely assigned afterwards and stays effectively final, so the `runOnUiThread` lambda can still capture it. I considered also logging `response.isSuccess()` on the background thread, but I leave it out. If the loader ever returned null, that call would throw on the background thread and kill the process, whereas today such a null reaches `show` and is caught there as a toast. The success flag is logged in the catch block instead, behind a null check.

In `show`, right after the data array is pulled out, I log its length. If parsing later stops part-way, that logged length can be set against the number of rows actually built. In the catch block, before the toast, I log the exception with its stack trace. The same log line records how many rows had been parsed and, when the response is not null, its success flag and raw message. That message is the piece most worth keeping. For a failed response it is the server's explanation. For a parse failure it is the body the parser choked on. The toast call and its comment stay as they are, and the comment remains true.

Two examples make the difference concrete. First, a response with success false and message "timeout". Today the list ends up empty, the toast reads "timeout", and the log holds nothing. With the change, the toast and the empty list are the same. The log then shows the window and paging, the load time, and an error entry reading "0 rows parsed" with success false and message timeout, plus the `IllegalStateException` trace. Second, a successful body whose data array has three entries, the third of which is not an object. Today two rows appear and the toast shows the JSON exception's message. With the change, the same two rows and toast appear. The log additionally records that the data had 3 rows, that 2 were parsed, and the full body.

Edge cases: a null response still ends in the catch block, whose log line prints "null" instead of dereferencing it. An empty data array logs 0 rows and raises no error. The value of a message that is not a string goes through string concatenation, so a null message logs as "null", as the toast already does. No texts, toasts, row formats or request parameters change, and the launch from the settings fragment is unaffected.

A test should pin down that the screen still behaves as before. With a loader that returns a failed response, the list is empty and the toast shows the message. With a malformed third row, two rows are listed. Under Robolectric, the shadow log can also be checked for an error entry under the tag carrying the parsed-row count. A loader that throws should still propagate its exception rather than be swallowed.

@@ -6,6 +6,7 @@
 package com.ixsalia.report.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -26,6 +27,7 @@
 
 /** 原料报表（设置 → 商品，开启原料时）：今天原料用量的排行，由服务器的原料排行报表给出（首页 20 行，按用量从多到少）。 */
 public class RawMaterialReportActivity extends ActivityRoot {
+    private static final String TAG = "RawMaterialReport";
     private final RawMaterialLoader loader = new LazyRawMaterialLoader();
 
     @Override
@@ -40,11 +42,24 @@
         dayStart.set(Calendar.MINUTE, 0);
         dayStart.set(Calendar.SECOND, 0);
         dayStart.set(Calendar.MILLISECOND, 0);
-        ReportCondition today = new ReportCondition(dayStart.getTimeInMillis(), System.currentTimeMillis());
+        long from = dayStart.getTimeInMillis();
+        long to = System.currentTimeMillis();
+        ReportCondition today = new ReportCondition(from, to);
+        Log.d(TAG, "loading raw material report from " + from + " to " + to + ", page 1, 20 rows, sorted by amount");
         new Thread(() -> {
             // The load runs off the main thread, and the result comes back through runOnUiThread
             // because the list view may only be touched there.
-            LqkResponse response = loader.load(today, "amount", false, 1, 20);
+            long started = System.currentTimeMillis();
+            LqkResponse response;
+            try {
+                response = loader.load(today, "amount", false, 1, 20);
+            } catch (RuntimeException e) {
+                // Logged with the window that was asked for, then rethrown so a failing load
+                // behaves as it did before.
+                Log.e(TAG, "raw material report load failed for " + from + " to " + to, e);
+                throw e;
+            }
+            Log.d(TAG, "raw material report loaded in " + (System.currentTimeMillis() - started) + " ms");
             runOnUiThread(() -> show(response));
         }).start();
     }
@@ -58,6 +73,7 @@
                 throw new IllegalStateException(response.getMessage());
             }
             JSONArray data = new JSONObject(response.getMessage()).getJSONArray("data");
+            Log.d(TAG, "raw material report data has " + data.length() + " rows");
             for (int i = 0; i < data.length(); i++) {
                 JSONObject row = data.getJSONObject(i);
                 StringBuilder text = new StringBuilder();
@@ -71,6 +87,9 @@
         } catch (Exception e) {
             // String.valueOf turns a null message into "null". The rows parsed before the error
             // are still shown.
+            // The log keeps what the toast cannot: how far parsing got and the raw response.
+            Log.e(TAG, "raw material report not shown in full, " + rows.size() + " rows parsed, response "
+                    + (response == null ? "null" : "success " + response.isSuccess() + ", message " + response.getMessage()), e);
             ToastUtils.INSTANCE.showText(String.valueOf(e.getMessage()));
         }
         ((ListView) findViewById(R.id.rawmaterial_list)).setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
